The comment list can lose its place when loads overlap. If a review or reply is accepted while another page is still loading, the older page is applied on top of the reload. The paging position then ends up too high, so a page of comments is never requested. A page-1 load should make every earlier load irrelevant: a late success or failure must not touch the list, the total or the refresh state. Also, an error thrown on the main thread while a page is applied, or while a submit is announced, currently escapes the existing error handling. It should reach that handling.

The paging position lives in `commentAdapter.displayMode`, and `getBookComment` advances it with `displayMode++` once a page has been applied. That increment is relative: it takes no account of which page was loaded, or of whether the position has been moved since the request went out. The activity and the delete callback both pass the adapter's `displayMode` as `pageNo`, so a wrong value there turns directly into a request for the wrong page.

The submit path moves that position. After a successful submit it sets `displayMode` to 1 and calls `getBookComment(1)`. Nothing stops a load that was already running, so its response still arrives, is still handed to `ListUtils.applyPagingData`, and still increments the position.

Take `displayMode` at 3 with page 3 in flight when a review is accepted. Under the present lines the position goes to 1 and page 1 is requested. If page 3 arrives first, the position becomes 2, and page 1 then takes it to 3. If page 1 arrives first, the result is 3 again, with page 3 applied after page 1. Either way the next load asks for page 3, and page 2 is never requested.

The same thing happens without any further page being involved. Suppose a page-1 load is still running from opening the screen when a reply is submitted. Both page-1 responses are applied, so `displayMode` goes from 1 to 2 to 3, and `refreshing` is set to true twice. If the older response arrives last, it may also replace a list that contains the new reply with one that does not.

I want page 1 to be the point where history is discarded, because a page-1 load means the list is being started again. I therefore keep a counter, `loadGeneration`. A call with `pageNo` equal to 1 increments it and remembers the new value, while any other page remembers the current value. When the result reaches the main thread, it is used only if the remembered value still equals the counter.

In the first example, page 3 then carries generation 1 and the reload carries generation 2. Whenever page 3 arrives, it is dropped, so only page 1 is applied and `displayMode` goes from 1 to 2. The next load asks for page 2. In the second example the older page-1 response is dropped too, the position ends at 2, and `refreshing` is set to true once.

Simply assigning `pageNo + 1` in place of the increment looks tempting, but it does not solve this. With page 1 applied first and the late page 3 second, the position would become 4, which is worse than today. Comparing `pageNo` with the current `displayMode` fails in the other direction: of two page-1 loads it accepts whichever answers first, which can be the one sent before the new comment existed.

Cancelling the older job is the other obvious route. It would save some work, but the outcome would then depend on how the service call and its response wrapper react to cancellation, which I would have to check. The counter gives the same visible result whatever the network layer does, at the cost of letting an obsolete request finish.

Late failures need the same check as late successes. Today an old page that fails calls `loadMoreFail()` while the reload is still running, and an old page-1 failure also sets `refreshing` to false. Dropping both is safe for whoever waits on `refreshing`, because a load is only superseded by a newer page-1 load, and that load reports its own result unless it is superseded in turn. The load-more footer is also settled by the newer load: directly through `loadMoreFail()` on failure, and probably inside `applyPagingData` on success, which is worth checking.

The reset in the submit path also runs on the wrong thread. `displayMode = 1` and `getBookComment(1)` sit outside the nested `launch(Dispatchers.Main)`, so they run on the IO coroutine. An old page could be applied on the main thread between the reset and the start of the new load, and would still pass the generation check. I move both statements into the main-thread block, after the toast, so that no other main-thread work can come between them.

That block has a second flaw. The `try` surrounds the call to `launch`, and an exception thrown inside the launched block does not come back to the surrounding `catch`. If an observer of `commentSubmitted` throws, the `catch` that shows `e.message` never runs. Putting the `try` inside the block makes it cover the announcement, the toast, the reset and the start of the reload. The cost is that the reload is skipped after such an error, which matches what a `catch` around all these steps means.

Loading has the same gap. If `applyPagingData` throws today, neither `loadMoreFail()` nor `refreshing.setValue(false)` runs, although the comment on `refreshing` promises false when processing fails. Here the `try` also covers preparing the page on the IO coroutine, so I keep it where it is and switch threads with `withContext`, which rethrows to the caller. For page 1 the result is then a failed footer and `refreshing` at false. The total may already have been published by that point, since it is set first, and I leave that order alone.

The two failure branches do the same work, and both now need the generation check, so one private function, `failCommentPage`, serves them. `applyCommentPage` holds the success side, with the check as its first step. The counter is an `AtomicInteger` because `getBookComment` is public and takes its generation on the calling thread. Callers are probably on the main thread, but nothing in the function demands it, and I do not want to introduce that requirement. The public signatures stay as they are.

Tests should control the order of the responses. With page 3 held back, submit, let page 1 finish, then release page 3, and expect `displayMode` at 2 with page 3 never applied; the reverse order must give the same result. A held page 3 that fails must not call `loadMoreFail()`. Two overlapping page-1 loads should produce one `refreshing` result, from the newer one. An exception during applying should set `refreshing` to false for page 1, and for page 2 should only call `loadMoreFail()`. Without any overlap, pages 1 and 2 in sequence must still leave the position at 3.

@@ -5,7 +5,8 @@
  * commentSubmitted, posts the position and comment id on the "refresh_comment" bus channel and
  * shows a toast. It then resets commentAdapter.displayMode to 1 and reloads page 1 through
  * getBookComment. Loading fills the adapter, publishes the total count and reports page-1 results
- * through refreshing.
+ * through refreshing. A page-1 load supersedes every load started before it; the result of a
+ * superseded load is dropped, whether it succeeded or failed.
  */
 package com.cyvato.kbreader.ui.book.comment
 
@@ -24,14 +25,22 @@
 import com.cyvato.kbreader.widget.UnPeekLiveData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 class BookCommentViewModel : BaseBookCommentViewModel() {
 
     /**
      * Starts false; getBookComment changes it only for page 1, setting true when the page is
-     * applied and false when the request or its processing fails.
+     * applied and false when the request or its processing fails. A page-1 load that is superseded
+     * by a newer one reports nothing.
      */
     val refreshing = UnPeekLiveData<Boolean>(false)
+    /**
+     * Incremented by every page-1 load. Each load remembers the value it started with, and its
+     * result is used only while that value is still current.
+     */
+    private val loadGeneration = AtomicInteger(0)
     /**
      * Only ever set to true, after the server accepts a review or reply.
      */
@@ -45,8 +54,8 @@
                 val addCommentResult = ApiProvider.service.addComment(1, selectedPosition, commentId, pageNo, content, replyFlag, parentCommentId)
                 when (addCommentResult) {
                     is NetworkResponse.Success -> {
-                        try {
-                            launch(Dispatchers.Main) {
+                        launch(Dispatchers.Main) {
+                            try {
                                 commentSubmitted.value = true
                                 // 发送刷新评论的消息
                                 LiveDataBus.with<Pair<Int, Int>>("refresh_comment")
@@ -73,13 +82,13 @@
                                     )
                                     AppUtils.toast?.show()
                                 }
-                            }
-                            // getBookComment increments displayMode once its page is applied, so a
-                            // successful reload after a submit leaves it at 2.
-                            commentAdapter.displayMode = 1
-                            getBookComment(1)
-                        } catch (e: Exception) {
-                            launch(Dispatchers.Main) {
+                                // The reset and the start of the reload share one main-thread
+                                // block, so no older page can be applied between them.
+                                // getBookComment increments displayMode once its page is applied,
+                                // so a successful reload after a submit leaves it at 2.
+                                commentAdapter.displayMode = 1
+                                getBookComment(1)
+                            } catch (e: Exception) {
                                 if (!e.message.isNullOrEmpty()) {
                                     AppUtils.toast?.cancel()
                                     AppUtils.toast = Toast.makeText(
@@ -110,7 +119,16 @@
         }
     }
 
+    /**
+     * Page 1 starts the list again and supersedes all loads still in flight; any other page belongs
+     * to the most recent page-1 load.
+     */
     fun getBookComment(pageNo: Int) {
+        val generation = if (pageNo == 1) {
+            loadGeneration.incrementAndGet()
+        } else {
+            loadGeneration.get()
+        }
         viewModelScope.launch(Dispatchers.IO) {
             // Requests pages of 20 comments.
             val bookCommentListResult = ApiProvider.service.getBookCommentList(selectedPosition, pageNo, 20)
@@ -126,36 +144,53 @@
                             // list reaches the adapter.
                             bookComment.avatar = CountFormatter2.toApiUrl(bookComment.avatar)
                         }
-                        launch(Dispatchers.Main) {
-                            // Receives the server's total comment count, not the size of this
-                            // page.
-                            positionLiveData.value = pagingData.total
-                            ListUtils.applyPagingData(commentAdapter, pagingData, true, null)
-                            commentAdapter.displayMode++
-                            if (pageNo == 1) {
-                                refreshing.setValue(true)
-                            }
+                        // withContext rethrows here, so an exception thrown while the page is
+                        // applied reaches the catch below.
+                        withContext(Dispatchers.Main) {
+                            applyCommentPage(pageNo, generation, pagingData)
                         }
                     } catch (e: Exception) {
                         launch(Dispatchers.Main) {
-                            // Both failure paths call loadMoreFail on the adapter, and page 1 also
-                            // sets refreshing to false.
-                            commentAdapter.loadMoreModule.loadMoreFail()
-                            if (pageNo == 1) {
-                                refreshing.setValue(false)
-                            }
+                            failCommentPage(pageNo, generation)
                         }
                     }
                 }
                 is NetworkResponse.Failure -> {
                     launch(Dispatchers.Main) {
-                        commentAdapter.loadMoreModule.loadMoreFail()
-                        if (pageNo == 1) {
-                            refreshing.setValue(false)
-                        }
+                        failCommentPage(pageNo, generation)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Runs on the main thread. Does nothing when a newer page-1 load has superseded this one.
+     */
+    private fun applyCommentPage(pageNo: Int, generation: Int, pagingData: PagingData2<BookComment>) {
+        if (generation != loadGeneration.get()) {
+            return
+        }
+        // Receives the server's total comment count, not the size of this page.
+        positionLiveData.value = pagingData.total
+        ListUtils.applyPagingData(commentAdapter, pagingData, true, null)
+        commentAdapter.displayMode++
+        if (pageNo == 1) {
+            refreshing.setValue(true)
+        }
+    }
+
+    /**
+     * Runs on the main thread. Both failure paths call loadMoreFail on the adapter, and page 1 also
+     * sets refreshing to false; a superseded load does neither.
+     */
+    private fun failCommentPage(pageNo: Int, generation: Int) {
+        if (generation != loadGeneration.get()) {
+            return
+        }
+        commentAdapter.loadMoreModule.loadMoreFail()
+        if (pageNo == 1) {
+            refreshing.setValue(false)
+        }
+    }
 }
